The news tests cover only part of what the news screens do. Only the first row is ever opened, so nothing shows that tapping a later row opens that row's item rather than the first. No test shows that the reloaded list drops an item that was just added and then deleted again. The offline test checks the progress bar but not that the list stays empty. The first test also builds its backend item, taps its row and reloads its tabs inline, so none of that can be reused. The tests should cover these cases, and the shared steps should be usable by every test.

Today readingTheNews does everything in one long method. It opens the news tile, reads the relative time from the first row's newslist_titletext, clicks position 0, and checks that news_transparent_text holds "Welcome to Nordic Tech Days". It also checks that news_description_head repeats the row's time. Later it builds a JsonObject by hand with did 1001, empty image fields and a created stamp from Backend.format(Backend.now()). It adds that item, deletes item 2, and reloads by tapping DASHBOARD and then NYHEDER before looking the list up again. The other test, theListStopsLoadingWhenTheBackendCannotBeReached, stops the backend and asserts only that news_list_progbar is View.INVISIBLE.

The gaps follow from that shape. Position 0 is the only row ever tapped. An adapter that ignores the clicked position and always opens the first item would still pass, because the first item is the one expected anyway. The resync check only covers a single mixed change: one add and one delete at once. It never shows that an item which appears after a reload goes away again after a later reload once the backend no longer has it. The offline test also leaves open what the list shows. A screen could hide its spinner and still show stale or half-built rows, and the test would not notice.

These cases need the same steps the first test spells out inline, so I want three small private helpers next to titles. The first builds an item created now with empty image fields, given a did, a title and a body. The second taps a row at a given position, runs the main looper, and checks the detail against that row. The detail title must equal the row's newslist_descriptiontext, and the detail time must equal the row's newslist_titletext. The helper returns the time so callers can check it further. The third leaves for the dashboard, taps NYHEDER, runs the looper and returns the fresh activity. The first test then calls these in place of its inline code, so there is one copy of each step to keep in line with the app.

I could copy the inline code into each new test instead, which is what the file's style would give by default. That would mean three copies of the tab-switch dance and two of the tap-and-compare steps, each with its own runMainLooper(2000). If the reload sequence ever changes, every copy would have to change. The row-to-detail comparison is also the real rule being tested, and it reads better under one name. The tap and reload helpers throw Exception, like the tests do, so whatever Start's methods declare still compiles.

The checks in readingTheNews must not get weaker. The tap helper compares the detail title with the row's own text. That alone would not fail if the list showed the wrong text in row 0. So the first test keeps its explicit assertEquals on "Welcome to Nordic Tech Days" after the helper returns. It also keeps the endsWith("siden") check on the returned time, the WebView body check and the 320-pixel image width. The item builder gets the same did, title, body and empty image fields as before, and created still comes from Backend.format(Backend.now()), so the backend receives the same item. Both comments above those steps stay true after a small rewording. The one about the relative time now says the row is read before the tap inside the helper.

The first new test opens the event, opens the news tile and taps position 1. The helper already checks that the detail's title and time match row 1. The test then asserts that the detail title is "Keynote moved to hall A", and that the time still ends in "siden", since the whole app formats times in Danish. Under the present code nobody looks at row 1. With the test in place, a click handler that always opens item 0 would show "Welcome to Nordic Tech Days" and fail both the helper's check and the explicit one.

The second new test adds item 1001 and reloads. It expects "Lunch is served" at the top, followed by the two seeded items, which matches the newest-first order the first test already relies on. It then deletes 1001, reloads again, and expects exactly the two seeded titles. The list goes from [Lunch, Welcome, Keynote] to [Welcome, Keynote]. A screen that merged new data into an old cache instead of replacing it would still show Lunch in the second reload. This test does not delete item 2, so it cannot fail because of the first test's combined change.

One edge case is that titles reads only rows that are laid out. Three short rows should fit on Robolectric's default screen, so the three-item list should count fully. That rests on the row layout, and if it ever grew very tall the count would drop. The helper's doc already warns about this, so I leave it.

The offline test gets one more assertion: the list from android.R.id.list has zero laid-out children. The backend is stopped before the tile is tapped, so the screen probably has nothing cached to show. Right now a list that showed placeholder rows would pass. With the new assertion it fails. I use getChildCount rather than the adapter's count because the concern is what the user sees, and that matches how titles counts.

The header comment at the top describes exactly two tests, the second being the one that stops the backend. It would become false, so I rewrite its end. It now mentions the two new tests and says the last test checks both the hidden progress bar and the empty list. I put the new tests between the existing two so that "last" stays accurate. The class Javadoc already speaks of tapping an item and resyncing adds and deletes, which still describes the class.

Nothing outside the file changes. Every call goes to Start, backend, Backend or Android and Robolectric members the file already uses in the same way, and no import is needed, because View, JsonObject and Backend are already imported. The test names are new, so no existing runner configuration depends on them.

@@ -2,8 +2,9 @@
  * Drives the news screens of an open event and checks them against the backend's news collection.
  * The first test opens the list from the dashboard tile, opens the first item, and then changes
  * the backend directly by adding one item and deleting another. It then switches tabs away and
- * back so the list reloads. The second test stops the backend first and checks only that the
- * list's progress bar ends up hidden.
+ * back so the list reloads. Two more tests open the second item, and add an item and delete it
+ * again across two reloads. The last test stops the backend first and checks that the list's
+ * progress bar ends up hidden and that no rows were laid out.
  */
 package com.cyvaren.klapp.app;
 
@@ -47,36 +48,48 @@
 		assertEquals(Arrays.asList("Welcome to Nordic Tech Days", "Keynote moved to hall A"), titles(list));
 
 		// The relative time is read from the row before the tap because the detail header must
-		// show the same string; it is Danish, so it ends in "siden".
-		String relativeTime = ((TextView) list.getChildAt(0).findViewById(R.id.newslist_titletext)).getText().toString();
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-		Start.runMainLooper(2000);
+		// show the same string (openItem checks that); it is Danish, so it ends in "siden".
+		String relativeTime = openItem(news, list, 0);
 		assertEquals("Welcome to Nordic Tech Days", ((TextView) news.findViewById(R.id.news_transparent_text)).getText().toString());
-		assertEquals(relativeTime, ((TextView) news.findViewById(R.id.news_description_head)).getText().toString());
 		assertTrue(relativeTime.endsWith("siden"));
 		WebView body = (WebView) news.findViewById(R.id.news_webview);
 		assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("Doors open at 8.30"));
 		ImageView image = (ImageView) news.findViewById(R.id.news_detail_header);
 		assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
-		// An item created now with empty image fields, formatted by the backend's own formatter;
-		// with item 2 deleted, the reload must show one addition and one removal.
-		JsonObject added = new JsonObject();
-		added.addProperty("did", 1001);
-		added.addProperty("title", "Lunch is served");
-		added.addProperty("body", "<p>Lunch in the foyer.</p>");
-		added.addProperty("news_image_thumb", "");
-		added.addProperty("news_image", "");
-		added.addProperty("created", Backend.format(Backend.now()));
-		backend.add("news", added);
+		// With item 2 deleted, the reload must show one addition and one removal.
+		backend.add("news", createdNow(1001, "Lunch is served", "<p>Lunch in the foyer.</p>"));
 		backend.delete("news", 2);
-		// Leaving for the dashboard and tapping NYHEDER again gives a fresh news screen, so the
-		// list is looked up again below.
-		Start.tapTab(tabs, "DASHBOARD");
-		news = Start.tapTab(tabs, "NYHEDER");
-		Start.runMainLooper(2000);
+		// Reopening gives a fresh news screen, so the list is looked up again below.
+		news = reopenNews(tabs);
 		list = (ListView) news.findViewById(android.R.id.list);
 		assertEquals(Arrays.asList("Lunch is served", "Welcome to Nordic Tech Days"), titles(list));
+	}
+
+	@Test
+	public void theSecondItemOpensItsOwnDetail() throws Exception {
+		DashboardTabActivity tabs = Start.enterEvent(Start.launch(), "Nordic Tech Days");
+		Activity news = Start.tapTile(tabs, 1);
+		Start.runMainLooper(2000);
+		ListView list = (ListView) news.findViewById(android.R.id.list);
+		String relativeTime = openItem(news, list, 1);
+		assertEquals("Keynote moved to hall A", ((TextView) news.findViewById(R.id.news_transparent_text)).getText().toString());
+		assertTrue(relativeTime.endsWith("siden"));
+	}
+
+	@Test
+	public void anAddedItemLeavesTheListAgainWhenItIsDeleted() throws Exception {
+		DashboardTabActivity tabs = Start.enterEvent(Start.launch(), "Nordic Tech Days");
+		Start.tapTile(tabs, 1);
+		Start.runMainLooper(2000);
+		backend.add("news", createdNow(1001, "Lunch is served", "<p>Lunch in the foyer.</p>"));
+		Activity news = reopenNews(tabs);
+		assertEquals(Arrays.asList("Lunch is served", "Welcome to Nordic Tech Days", "Keynote moved to hall A"),
+				titles((ListView) news.findViewById(android.R.id.list)));
+		backend.delete("news", 1001);
+		news = reopenNews(tabs);
+		assertEquals(Arrays.asList("Welcome to Nordic Tech Days", "Keynote moved to hall A"),
+				titles((ListView) news.findViewById(android.R.id.list)));
 	}
 
 	@Test
@@ -86,6 +99,42 @@
 		Activity news = Start.tapTile(tabs, 1);
 		Start.runMainLooper(2000);
 		assertEquals(View.INVISIBLE, news.findViewById(R.id.news_list_progbar).getVisibility());
+		assertEquals(0, ((ListView) news.findViewById(android.R.id.list)).getChildCount());
+	}
+
+	/** An item created now with empty image fields, formatted by the backend's own formatter. */
+	private static JsonObject createdNow(int did, String title, String body) {
+		JsonObject item = new JsonObject();
+		item.addProperty("did", did);
+		item.addProperty("title", title);
+		item.addProperty("body", body);
+		item.addProperty("news_image_thumb", "");
+		item.addProperty("news_image", "");
+		item.addProperty("created", Backend.format(Backend.now()));
+		return item;
+	}
+
+	/**
+	 * Taps the row at the given position and checks that the detail shows that row's title and
+	 * relative time; returns the relative time the row showed before the tap.
+	 */
+	private static String openItem(Activity news, ListView list, int position) throws Exception {
+		View row = list.getChildAt(position);
+		String title = ((TextView) row.findViewById(R.id.newslist_descriptiontext)).getText().toString();
+		String relativeTime = ((TextView) row.findViewById(R.id.newslist_titletext)).getText().toString();
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		Start.runMainLooper(2000);
+		assertEquals(title, ((TextView) news.findViewById(R.id.news_transparent_text)).getText().toString());
+		assertEquals(relativeTime, ((TextView) news.findViewById(R.id.news_description_head)).getText().toString());
+		return relativeTime;
+	}
+
+	/** Leaves for the dashboard and taps NYHEDER again, which gives a fresh news screen. */
+	private static Activity reopenNews(DashboardTabActivity tabs) throws Exception {
+		Start.tapTab(tabs, "DASHBOARD");
+		Activity news = Start.tapTab(tabs, "NYHEDER");
+		Start.runMainLooper(2000);
+		return news;
 	}
 
 	/**
